The photo browser trusts the starting index it gets from the launching screen. If that index is negative or past the last image, the pager still shows a valid page, but the arrows, the thumbnail strip and the stored position fall out of step with it. Arrow presses then silently run the index further out of range. Any starting index should open on a sensible image with consistent controls.

Today initView reads "param2" straight into pagerPosition and hands it to mViewPager.setCurrentItem. The ViewPager clamps an out-of-range item to 0..count-1 internally, so the screen looks fine. pagerPosition itself is never corrected, though. It stays as passed, and everything else reads that field: setStateButton, the checked flag each ProductRelImgBean gets in initAdapter, and the bounds tests in onViewClicked. The launching screen builds the intent itself, so the value is only as good as that caller's arithmetic.

Take three images and param2 = 5. The pager shows index 2. pagerPosition is 5, so setStateButton falls into its last branch and enables both arrows. initAdapter checks no thumbnail, because no i equals 5. Pressing right passes the test pagerPosition != urls.size() - 1, since 5 != 2. pagerPosition becomes 6, and setCurrentItem(6) clamps back to 2, the page already shown, so onPageSelected never fires and nothing resyncs. The user would have to press left five times before anything moves. With param2 = -1 it is the mirror case: the left arrow stays enabled, and each press decrements past zero because of the != 0 test.

The cure belongs where the value enters. I clamp pagerPosition in initView right after reading it, first down to urls.size() - 1 and then up to 0. That order matters: an empty list makes the upper bound -1, and the second step then gives 0 rather than -1. Because initAdapter runs after initView and reads pagerPosition, the right thumbnail gets checked without touching that method. setCurrentItem and setStateButton in initView then see the same index the pager really shows.

I considered reading back mViewPager.getCurrentItem() after setCurrentItem instead of clamping by hand. That would lean on the pager's internal clamping and on whether it applies before the first layout, which is less obvious than two plain bounds. I also make the arrow tests in onViewClicked strict, pagerPosition > 0 and pagerPosition < urls.size() - 1, instead of != comparisons. Within range the behaviour is identical. But an index that is ever out of range can no longer be walked further away, and with an empty list the right arrow can no longer push pagerPosition to 1. The comment there is updated to say so.

With the new lines, three images and param2 = 5 give pagerPosition 2, thumbnail 2 checked, right arrow disabled and left enabled. param2 = -1 gives 0, with left disabled. A valid index such as 1 is unchanged. A test should launch with indexes -1, 0, the last index and one past it, and check the enabled state of both arrows, which thumbnail is checked, and that one arrow press moves the pager exactly one page.

@@ -73,6 +73,15 @@
         // and in initAdapter.
         urls = getIntent().getStringArrayListExtra("param1");
         pagerPosition = getIntent().getIntExtra("param2", 0);
+        // The caller's index is not trusted: the pager clamps an out-of-range item on its own, so
+        // pagerPosition is clamped the same way to keep the arrows and the strip on the shown page.
+        // The lower bound is applied last so an empty list still yields 0 rather than -1.
+        if (pagerPosition > urls.size() - 1) {
+            pagerPosition = urls.size() - 1;
+        }
+        if (pagerPosition < 0) {
+            pagerPosition = 0;
+        }
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mViewPager.setAdapter(mAdapter);
         // Keeps every page's fragment alive; with 5 images the limit is 4, so no page is rebuilt
@@ -221,15 +230,16 @@
                 finish();
                 break;
             case R.id.left_btn:
-                // These bounds keep pagerPosition within 0..size-1. Moving the pager then fires
-                // onPageSelected, which refreshes the buttons and thumbnails.
-                if (pagerPosition != 0) {
+                // These strict bounds keep pagerPosition within 0..size-1 and never step it further
+                // outside that range. Moving the pager then fires onPageSelected, which refreshes
+                // the buttons and thumbnails.
+                if (pagerPosition > 0) {
                     pagerPosition--;
                     mViewPager.setCurrentItem(pagerPosition, false);
                 }
                 break;
             case R.id.right_btn:
-                if (pagerPosition != urls.size() - 1) {
+                if (pagerPosition < urls.size() - 1) {
                     pagerPosition++;
                     mViewPager.setCurrentItem(pagerPosition, false);
                 }
